The routing test's outcome check assumes each jump does exactly one thing. If a jump starts two screens, only the first is reported and the second is blamed on the next key. If a jump starts a screen and also switches tabs, the tab switch is silently ignored. Each jump's reported outcome should include everything it caused, so stray side effects fail the test for the right key.

Today `outcome` calls `getNextStartedActivity` once. If that returns an intent, it builds the class name and sorted extras and returns right away. It only looks at the `NavController` when no activity was started. The comment claims a start "is reported once and never leaks into the next key's outcome", but that holds only when a jump starts at most one activity. A second intent stays in the shadow's queue and is picked up by the next iteration of the loop in `everyRegisteredKeyLeadsWhereItsServiceSays`. The early return also means a navigation that happens alongside a start is never examined.

Keys are iterated in TreeMap order, so FACE comes before ACTIONS. Suppose the FACE jump started the camera screen twice. Under the present lines FACE would still read ".ui.facerecognize.FaceCameraActivity bizType=attend n=5.0 title=人脸识别". ACTIONS would then read the leftover camera intent instead of ".ui.home.ActionListActivity title=社区活动 type=1". The failure would point at the wrong key. Now suppose SCAPP_001_005 started its WebViewActivity and also moved to the dashboard. Today it would pass as ".ui.WebViewActivity title=工作签到 webViewUrl=/workorder/attend". With the new lines it reads "… webViewUrl=/workorder/attend + dashboard" and fails on SCAPP_001_005 itself.

The fix is to drain the queue completely in a loop and join each started activity's description with " + ". After that, the back-stack comparison runs regardless. When the entry is unchanged, the result is the started activities, or "none" if there were none. When the entry changed, the tab description is appended after the starts, or stands alone. I considered asserting after the loop that the queue is empty. That would catch leaks, but not the hidden navigation, and it would report a count rather than which key misbehaved. Folding everything into the per-key string keeps the single `assertEquals(expected, actual)` diff meaningful.

A jump that does exactly one thing yields the same string as before. The expected map needs no change: "dashboard tab=2", "workbench", the WebViewActivity strings and "none" all come out identically. Only jumps with extra effects now differ, which is the sharpening intended. Probably no registered key legitimately does two things today; if one does, its expected entry will have to say so explicitly. The extras loop stays as it is, sorted through a TreeSet, so each started activity's part remains stable. The camera tests use `getNextStartedActivityForResult` on their own activity and do not go through `outcome`, so they are unaffected.

Two comments become false and need mending. The class header says outcome yields "the started activity with its extras, the new navigation destination with its tab, or 'none'". The javadoc on `outcome` says much the same. Both should describe every start, then the navigation, joined by " + ". The inline comment about draining also needs to state that the whole queue is consumed.

@@ -2,8 +2,9 @@
  * Tests how JumpManager's registered keys route from a MainActivity, and how the camera screen
  * reached by one of them captures and uploads a photo. Each test starts from a fresh backend with
  * the test account logged in. The routing test reads JumpManager's private key map by reflection
- * and fires jumpTo for each key. After each jump, outcome reduces the result to one string: the
- * started activity with its extras, the new navigation destination with its tab, or "none". The
+ * and fires jumpTo for each key. After each jump, outcome reduces the result to one string: every
+ * started activity with its extras, then the new navigation destination with its tab, joined by
+ * " + ", or "none". The
  * camera tests share photoTaken, which fakes a successful capture, and then check the toast, the
  * finishing state and the upload request count.
  */
@@ -69,32 +70,34 @@
         TestSupport.loginAs(backend, TestSupport.ACCOUNT, TestSupport.PASSWORD);
     }
 
-    /** Where a jump led: the started activity and its extras, the new tab and its tab argument, or nothing. */
+    /** Where a jump led: every started activity and its extras, then the new tab and its tab argument, or nothing. */
     private static String outcome(MainActivity main, NavBackStackEntry before) {
-        // getNextStartedActivity removes the intent from the shadow's queue, so a start is
-        // reported once and never leaks into the next key's outcome.
-        Intent i = shadowOf(main).getNextStartedActivity();
-        if (i != null) {
-            StringBuilder s = new StringBuilder(i.getComponent().getShortClassName());
+        // getNextStartedActivity removes each intent from the shadow's queue. The queue is drained
+        // completely, so a jump that starts two screens reports both and neither leaks into the
+        // next key's outcome.
+        StringBuilder s = new StringBuilder();
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            s.append(s.length() == 0 ? "" : " + ").append(i.getComponent().getShortClassName());
             // Extra keys are sorted so the string is stable; for example the FACE jump gives
             // "bizType=attend n=5.0 title=人脸识别", where the param's 5 comes back printed as 5.0.
             for (String k : new TreeSet<>(i.getExtras() == null ? new TreeSet<>() : i.getExtras().keySet())) {
                 s.append(' ').append(k).append('=').append(i.getExtras().get(k));
             }
-            return s.toString();
         }
         NavController nav = main.getNavController();
         // Compared by reference: if the current back-stack entry is still the one captured before
         // the jump, no navigation happened.
         if (nav.getCurrentBackStackEntry() == before) {
-            return "none";
+            return s.length() == 0 ? "none" : s.toString();
         }
         Bundle args = nav.getCurrentBackStackEntry().getArguments();
         int id = nav.getCurrentDestination().getId();
         // Only the two tab destinations get names; a tab argument is appended when present, so
-        // SCAPP_001_010 yields "dashboard tab=2".
-        return (id == R.id.navigation_dashboard ? "dashboard" : id == R.id.navigation_notifications ? "workbench" : "other")
+        // SCAPP_001_010 yields "dashboard tab=2". A navigation that comes with a start is reported
+        // after it, so a jump that does both shows both.
+        String tab = (id == R.id.navigation_dashboard ? "dashboard" : id == R.id.navigation_notifications ? "workbench" : "other")
                 + (args != null && args.containsKey("tab") ? " tab=" + args.getInt("tab") : "");
+        return s.length() == 0 ? tab : s + " + " + tab;
     }
 
     @Test
